Applying the specular effect to a character's armour or weapon creates a Filament material, textures and material instances that nothing ever frees. Every model shown leaves another set in GPU memory until the engine goes away. Whoever applies the effect should get back something that can later take it off: the diffuse look returns and everything the effect created is freed. When there is nothing to remove, the caller should get null. If applying fails partway, the model should go back to fully diffuse with nothing left allocated, instead of staying half converted. Callers that ignore the result must keep working.

applicaSpecularClient builds Filament objects and keeps them only in local variables. It builds a Material from the filamat payload, a Texture for the spheremap, one base Texture per material name and one MaterialInstance per material name. When the function returns, the Kotlin references are gone, but the native objects stay registered with the engine. No other code can destroy them, because the function returns Unit and hands nothing out.

Take a body with power 150 where one material name gets converted. The strength is 1.0 × 1.3 = 1.3. The call leaves four engine objects behind: the material, the spheremap texture, the base texture and one instance. If the base image is 1024 by 1024, its texture alone is 1024 × 1024 × 4 = 4,194,304 bytes, since it is SRGB8_A8 with a single level. Applying the effect to the next model leaves another four. Destroying the glTF asset probably does not help, because the loader cannot know about objects it did not create.

The failure paths have the same hole. If the spheremap PNG does not decode, `?: return` leaves the function with the material already built. If something throws inside the loop, the catch swallows it and its comment says the diffuse stays. That is only true of primitives not yet reached, because the ones already handled keep their specular instance. The comment promises an all-or-nothing result that the code does not deliver.

So the effect needs an owner for its lifetime. I want a small class, SpecularApplicata, that records each engine object as it is created and each primitive it converts. Both public functions return it, or null when nothing ends up applied. Its one public operation, rimuovi, puts the diffuse instances back and destroys the rest.

I considered destroying the textures and material at the end of applicaSpecularClient. That cannot work, because the instances sample those textures at every frame and need their material for as long as they are on screen. Passing the objects out as plain lists would work, but then every caller would have to know the correct teardown order. A cached material shared between calls would reduce the number of objects, but the per-model textures would still pile up and the cache itself would need an owner.

The order inside rimuovi matters. A MaterialInstance must not be destroyed while a renderable still points at it, so the original diffuse instances go back first. Then come the created instances, then the material they were made from, and the textures last, once nothing samples them. The diffuse instances belong to the asset, so the new code only reassigns them and never destroys them.

The fallback for a base PNG that does not decode deserves care. That branch uses `mat.defaultInstance`, which belongs to the material and must not be destroyed separately. I therefore record only the result of createInstance. The default instance disappears together with its material, and by then the restore step has already detached it from any primitive. The visual result of that branch stays what it is.

To restore a primitive I need its entity, its index and its previous instance. I store the entity rather than the renderable component index, because component indices may move when other components are destroyed. rimuovi looks the component up again and skips an entity whose lookup gives 0. This also covers the case where the asset was destroyed first: the stored diffuse instances are dead by then, but they are never touched.

In the success case above, the new lines return an object holding those same four items and the converted primitive. Strength is still 1.3 and the picture is the same. When the caller invokes rimuovi, the primitive shows its diffuse instance again and the four items are destroyed. A second rimuovi finds empty lists and a null material, so it does nothing.

Now take an asset with three convertible primitives and an exception while the third is being prepared. Under the present lines the first two stay specular, the third stays diffuse, and the material and textures stay allocated. Under the new lines the catch falls through to rimuovi, all three are diffuse, everything recorded is destroyed and the caller gets null. A caller could notice this change, and it is the outcome the existing comment already describes.

There is also the quiet case where nothing throws but no primitive qualifies, for example a model whose materials have no base texture. Today the material and spheremap are still created and left behind for no visible gain. With the new code an object without converted primitives is cleaned up at once and null comes back. Zero or negative power also gives null, and that check still runs before anything is built.

texturaDaPng has one smaller gap. The texture is built before setImage runs, so if the upload throws, the texture has no owner yet and no record can know about it. I destroy it there and rethrow, so the callers' error handling stays as it is. The bitmap can be recycled before the upload, because its pixels are already in the direct buffer by that point.

For compatibility, the parameters of applicaSpecularArmatura and applicaSpecularArma do not change. Only their result goes from Unit to a nullable object, and a call written as a plain statement compiles and behaves as before. Such a caller still leaks, so the screens that show the model should probably keep the result and call rimuovi before destroying the asset and the engine. I still have to check that no caller relies on the result being Unit. The documentation states the order, because calling into an engine that is already destroyed is not safe.

A test needs a real engine, so it would be an instrumented one. It should check that after rimuovi each converted primitive has its earlier diffuse instance back and that a second call is harmless. It should also check that power 0 gives null and that a spheremap that cannot be decoded gives null with the asset unchanged. A last check worth having is applying the effect, removing it and applying it again. The second round should convert the same primitives, since the original instances, and probably the names used for the lookup, are back in place.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import com.google.android.filament.Engine
 import com.google.android.filament.Material
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.Texture
 import com.google.android.filament.TextureSampler
 import com.google.android.filament.gltfio.FilamentAsset
@@ -106,6 +107,75 @@
 // (1.6 sull'arma, 1.3 sull'armatura/corpo).
 private const val GAIN_SPEC_ARMA = 1.6f
 private const val GAIN_SPEC_ARMATURA = 1.3f
+
+/** Una primitive passata alla specular: entity, indice e l'instance diffuse che aveva prima. */
+private class PrimitivaSostituita(val entity: Int, val indice: Int, val diffuse: MaterialInstance)
+
+/**
+ * La specular attiva su un asset: possiede tutto ciò che è stato creato su Filament per mostrarla
+ * (materiale, instance, texture) e ricorda le instance diffuse che ha sostituito.
+ *
+ * Chi la riceve chiama [rimuovi] quando il modello non serve più, prima di distruggere l'asset e
+ * comunque prima di distruggere l'engine. Se non lo fa, le risorse restano vive quanto l'engine.
+ */
+class SpecularApplicata internal constructor(private val engine: Engine) {
+    private val primitive = ArrayList<PrimitivaSostituita>()
+    private val instances = ArrayList<MaterialInstance>()
+    private val textures = ArrayList<Texture>()
+    private var materiale: Material? = null
+
+    /** True se nessuna primitive è passata alla specular. */
+    internal val vuota: Boolean
+        get() = primitive.isEmpty()
+
+    /** Prende in carico il materiale da cui nascono le instance. */
+    internal fun tieni(m: Material): Material {
+        materiale = m
+        return m
+    }
+
+    /** Prende in carico una texture (spheremap o base). */
+    internal fun tieni(t: Texture): Texture {
+        textures.add(t)
+        return t
+    }
+
+    /** Prende in carico una instance creata da noi; mai quella di default, che è del materiale. */
+    internal fun tieni(mi: MaterialInstance): MaterialInstance {
+        instances.add(mi)
+        return mi
+    }
+
+    /** Mette [nuova] sulla primitive, ricordando l'instance diffuse che c'era. */
+    internal fun sostituisci(entity: Int, indice: Int, nuova: MaterialInstance) {
+        val rm = engine.renderableManager
+        val ri = rm.getInstance(entity)
+        primitive.add(PrimitivaSostituita(entity, indice, rm.getMaterialInstanceAt(ri, indice)))
+        rm.setMaterialInstanceAt(ri, indice, nuova)
+    }
+
+    /**
+     * Rimette le instance diffuse e distrugge le risorse della specular. Richiamarla non fa nulla.
+     */
+    fun rimuovi() {
+        val rm = engine.renderableManager
+        // Prima si staccano le nostre instance: non vanno distrutte mentre un renderable le usa.
+        for (p in primitive) {
+            // L'indice del componente può cambiare nel tempo, quindi si riparte dall'entity.
+            // 0 = renderable già distrutto insieme all'asset: niente da ripristinare.
+            val ri = rm.getInstance(p.entity)
+            if (ri != 0) rm.setMaterialInstanceAt(ri, p.indice, p.diffuse)
+        }
+        primitive.clear()
+        // Poi instance → materiale → texture: ognuno dopo chi lo usa.
+        instances.forEach { engine.destroyMaterialInstance(it) }
+        instances.clear()
+        materiale?.let { engine.destroyMaterial(it) }
+        materiale = null
+        textures.forEach { engine.destroyTexture(it) }
+        textures.clear()
+    }
+}
 
 /** Legge dal GLB i byte della base-colour texture per nome-materiale (parsing minimo; niente lib). */
 private fun textureBasePerMateriale(glb: ByteArray): Map<String, ByteArray> {
@@ -160,36 +230,55 @@
     bmp.copyPixelsToBuffer(buf); buf.rewind()
     val tex = Texture.Builder().width(bmp.width).height(bmp.height).levels(1)
         .sampler(Texture.Sampler.SAMPLER_2D).format(Texture.InternalFormat.SRGB8_A8).build(engine)
-    tex.setImage(engine, 0, Texture.PixelBufferDescriptor(buf, Texture.Format.RGBA, Texture.Type.UBYTE))
     // The pixels were already copied into buf, so the bitmap can be freed.
     bmp.recycle()
+    try {
+        tex.setImage(engine, 0, Texture.PixelBufferDescriptor(buf, Texture.Format.RGBA, Texture.Type.UBYTE))
+    } catch (e: Exception) {
+        // Nessuno possiede ancora questa texture: se l'upload fallisce va distrutta qui.
+        engine.destroyTexture(tex)
+        throw e
+    }
     return tex
 }
 
-/** Sovrascrive l'instance diffuse con la variante specular (base + sphere + power). */
+/**
+ * Sovrascrive l'instance diffuse con la variante specular (base + sphere + power).
+ * Ritorna la specular applicata, da rimuovere a fine uso; null se l'asset è rimasto tutto diffuse
+ * (potenza nulla, nessuna primitive adatta o errore), e in quel caso non resta nulla da liberare.
+ */
 private fun applicaSpecularClient(
     ctx: Context, engine: Engine, asset: FilamentAsset, glb: ByteArray,
     potenza100: Int, spheremapAsset: String, gain: Float, saltaFaceHair: Boolean,
-) {
+): SpecularApplicata? {
     // Zero or negative power leaves the diffuse materials untouched.
-    if (potenza100 <= 0) return
+    if (potenza100 <= 0) return null
     // The value is clamped to 0..1 before the gain. 150 gives 1.0 × 1.3 = 1.3 on the body, and 50
     // gives 0.5 × 1.6 = 0.8 on the weapon.
     val norm = (potenza100 / 100f).coerceIn(0f, 1f)
+    // Ogni risorsa Filament va affidata a spec appena creata, così anche un errore a metà la libera.
+    val spec = SpecularApplicata(engine)
     try {
         val strength = norm * gain
         val matBytes = ctx.assets.open("materials/armor_spec.filamat").use { it.readBytes() }
-        val mat = Material.Builder().payload(bufferDiretto(matBytes), matBytes.size).build(engine)
+        val mat = spec.tieni(
+            Material.Builder().payload(bufferDiretto(matBytes), matBytes.size).build(engine),
+        )
         val sphereBytes = ctx.assets.open(spheremapAsset).use { it.readBytes() }
-        val sphere = texturaDaPng(engine, sphereBytes) ?: return
+        val sphere = texturaDaPng(engine, sphereBytes)?.let { spec.tieni(it) }
+        if (sphere == null) {
+            // Senza spheremap non c'è specular: il materiale appena creato non serve più.
+            spec.rimuovi()
+            return null
+        }
         val sampler = TextureSampler(
             TextureSampler.MinFilter.LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.REPEAT,
         )
         val basi = textureBasePerMateriale(glb)
         val texCache = HashMap<String, Texture?>()
-        val instCache = HashMap<String, com.google.android.filament.MaterialInstance>()
+        val instCache = HashMap<String, MaterialInstance>()
         fun base(nome: String): Texture? = texCache.getOrPut(nome) {
-            basi[nome]?.let { texturaDaPng(engine, it) }
+            basi[nome]?.let { texturaDaPng(engine, it) }?.let { spec.tieni(it) }
         }
         val rm = engine.renderableManager
         for (ent in asset.entities) {
@@ -205,23 +294,37 @@
                 // One instance per material name, shared by every primitive that uses that name.
                 val mi = instCache.getOrPut(nome) {
                     base(nome)?.let { b ->
-                        mat.createInstance().apply {
+                        spec.tieni(mat.createInstance()).apply {
                             setParameter("base", b, sampler)
                             setParameter("sphere", sphere, sampler)
                             setParameter("power", strength)
                         }
                     } ?: mat.defaultInstance   // PNG non decodificabile → instance di default del materiale
                 }
-                rm.setMaterialInstanceAt(ri, p, mi)
+                spec.sostituisci(ent, p, mi)
             }
         }
+        if (!spec.vuota) return spec
     } catch (_: Exception) { /* best-effort: resta la diffuse */ }
-}
-
-/** Specular dell'armatura (corpo, salta face/hair) con spheremap.png. */
-fun applicaSpecularArmatura(ctx: Context, engine: Engine, asset: FilamentAsset, corpoGlb: ByteArray, potenza100: Int) =
+    // Errore a metà o nessuna primitive adatta: si torna tutti alla diffuse e si libera il resto.
+    spec.rimuovi()
+    return null
+}
+
+/**
+ * Specular dell'armatura (corpo, salta face/hair) con spheremap.png.
+ * Il risultato va rimosso con [SpecularApplicata.rimuovi] prima di distruggere l'asset; null = niente da rimuovere.
+ */
+fun applicaSpecularArmatura(
+    ctx: Context, engine: Engine, asset: FilamentAsset, corpoGlb: ByteArray, potenza100: Int,
+): SpecularApplicata? =
     applicaSpecularClient(ctx, engine, asset, corpoGlb, potenza100, "materials/spheremap.png", GAIN_SPEC_ARMATURA, true)
 
-/** Specular dell'arma con spheremap01.png; niente esclusione face/hair. */
-fun applicaSpecularArma(ctx: Context, engine: Engine, asset: FilamentAsset, armaGlb: ByteArray, potenza100: Int) =
+/**
+ * Specular dell'arma con spheremap01.png; niente esclusione face/hair.
+ * Il risultato va rimosso con [SpecularApplicata.rimuovi] prima di distruggere l'asset; null = niente da rimuovere.
+ */
+fun applicaSpecularArma(
+    ctx: Context, engine: Engine, asset: FilamentAsset, armaGlb: ByteArray, potenza100: Int,
+): SpecularApplicata? =
     applicaSpecularClient(ctx, engine, asset, armaGlb, potenza100, "materials/spheremap01.png", GAIN_SPEC_ARMA, false)
